The wobble this shader draws has a fixed strength and a fixed pace. The amplitudes sit as literals inside the fragment shader, and time always advances at half real speed. A settings screen therefore cannot calm the effect, make it livelier or turn it off. Some users find a constant wobble distracting, and others would like more of it.

The strength and the speed of the wave should be adjustable at runtime. Changes should not make the pattern snap or pop while the wallpaper is on screen. The default must still look exactly as it does now.

Today the fragment shader takes the sampling coordinate v_fragdivres that the vertex shader produces and pushes it around by two sums. The y shift is a cosine term scaled by 0.0030 plus another scaled by 0.002, so it stays within ±0.005. The x shift is two sine terms scaled by 0.0015 and 0.002, so it stays within ±0.0035. Those four numbers are baked into the FRAGMENTSHADER string. The only thing the Java side feeds the waves is the static time uniform. The handler registered by the three-argument setup advances time by pSecondsElapsed*0.5f every frame and wraps it to 0 past 251200. Nothing else about the wave can change without recompiling.

So there are two knobs to expose: how far the texture is displaced, and how fast the pattern moves. They have to be handled differently, and that is the main design choice here.

Strength can only live in the shader, because it scales a per-fragment displacement. I add one uniform float, u_waveAmplitude, to the fragment shader. Each of the two sums is wrapped as u_waveAmplitude * (…). The bracketing keeps the sum intact, so the relationship between the 200.0 and 10.0 frequency terms is unchanged. At amplitude 1.0 the arithmetic is identical to today. At 0.0 both shifts vanish and the texture is sampled straight at v_fragdivres. That gives a natural "off" without swapping shader programs or adding a second code path. Swapping programs would have meant touching the wallpaper service's loading logic, and a zero multiplier costs nothing measurable.

Speed should not be a shader uniform, even though it would be the most obvious place to put it. If I multiplied time by a speed uniform inside the cosines, changing speed would rescale the whole accumulated phase at once. Take time around 100 and the term (time * 0.04) * 200.0: going from factor 1 to factor 2 adds 800 radians to that argument in a single frame. The pattern would visibly jump. Scaling the increment on the CPU instead keeps time continuous. The handler becomes time += pSecondsElapsed*0.5f*mWaveSpeed, so a new speed only changes the slope from that frame on. With speed 1 it is the same half-real-speed growth as before. With speed 2 a frame of one second adds 1.0 instead of 0.5. With speed 0 the pattern freezes in place but stays distorted. The 251200 wrap is left alone; it is a separate matter from this feature.

The amplitude gets the opposite treatment for a similar reason. Setting it abruptly would pop the image from one displacement to another if a preference listener fires while the wallpaper is visible, for example in the preview. So I keep a target and a current value. The setter writes the target. The per-frame handler moves the current value towards the target by pSecondsElapsed*WAVE_AMPLITUDE_EASE_PER_SECOND, clamped so it never overshoots. bind uploads the current value. With the rate at 1 per second, going from 1.0 to 0.5 takes half a second of frames, and switching the effect off from the default takes one second.

That easing only runs if a handler exists. The two-argument setup registers none, and its comment already says time only advances through the other overload. If someone uses only that overload, an eased amplitude would never move. I track whether the three-argument setup has registered its handler. When it has not, the setter copies the target straight into the current value, so the change applies at once. The comment on the two-argument setup gets a clause saying exactly that.

The existing comment on the handler notes that every setup call registers another handler, all advancing the same static time. That stays true, and the consequence now extends to easing: two handlers step the amplitude twice per frame, so it settles twice as fast. That is harmless, and I say so in a comment rather than change the registration behaviour, which is a separate matter.

The new state is instance state, not static like time and the screen size. The handler is an anonymous class inside an instance method of the shader, so it reads the outer instance's fields directly. The only instance anybody uses comes from getInstance, so per-instance versus static makes no practical difference. Instance fields keep the setters honest about which program they configure. The setters may be called from a preference callback on the UI thread, while onUpdate and bind run on the engine's threads. So the amplitude target, the current amplitude, the speed and the registration flag are volatile. They are single floats and a boolean written whole, so volatile visibility is enough and no locking is needed. In the easing step I read current and target into locals first, so one frame works from one consistent pair.

For bounds, amplitude is clamped to 0..MAX_WAVE_AMPLITUDE, which I set to 3, and speed to 0..MAX_WAVE_SPEED, which I set to 4. At amplitude 3 the y shift stays within ±0.015 and the x shift within ±0.0105. In portrait, bind maps clip x to 0.35..0.65 before the offset. The extra displacement is small against that window, so the clamp keeps the effect a wobble rather than a smear. Negative values make no sense for either knob, so they clamp to 0. A NaN would pass straight through Math.max and Math.min and then poison every fragment or the time accumulator. So both setters simply ignore NaN and keep the previous value.

The uniform location follows the existing pattern: a public static int sUniformWaveAmplitude starting at −1, filled in link next to sUniformTime and uploaded in bind right after time. Until link runs, −1 is ignored by glUniform1f, as the comment on those fields already says. Because u_waveAmplitude is actually used in the shader's arithmetic, the compiler cannot strip it, so link will find a real location.

I also add plain getters. They return the target amplitude, because that is what the user chose even while the drawn value is still easing, and the clamped speed. A settings screen can then show the current choice.

Callers are unaffected. The wallpaper service loads the program via getInstance, calls the three-argument setup with the engine, and sets offsets. None of those signatures or behaviours change, and with the defaults of 1 for amplitude and speed, the frames it draws are the same as today.

The doc comment above FRAGMENTSHADER states the ±0.005 and ±0.0035 limits. With the new uniform those limits hold only at amplitude 1, so the comment must say they scale with the amplitude. The comment inside the handler, "Time grows at half real speed", likewise has to mention that the wave speed scales it.

A test, probably an instrumented one since this needs a GL context for the uniform path, should pin down a few things. With default settings the uploaded amplitude is 1.0 and time grows by 0.5 per elapsed second. setWaveAmplitude(10) reports 3 and setWaveSpeed(-1) reports 0. A NaN leaves the previous values in place. Without the engine overload, setWaveAmplitude(0.5) is uploaded as 0.5 on the next bind. With it, after 0.25 s of updates the uploaded value sits at 0.75 and reaches 0.5 after another 0.25 s without going below it.

@@ -21,8 +21,9 @@
 
 public class ShaderWavedDeformSquare extends ShaderProgram {
 	/**
-	 * Both shifts depend only on uv.y and time. The y shift stays within ±0.005 (0.003 + 0.002)
-	 * and the x shift within ±0.0035 (0.0015 + 0.002).
+	 * Both shifts depend only on uv.y and time and are scaled by u_waveAmplitude. At amplitude 1
+	 * the y shift stays within ±0.005 (0.003 + 0.002) and the x shift within ±0.0035
+	 * (0.0015 + 0.002); at amplitude 0 the texture is sampled undistorted.
 	 */
 	public static final String FRAGMENTSHADER = 
 			"precision highp float;\n"
@@ -30,10 +31,11 @@
 			+"varying mediump vec2 v_textureCoordinates;\n"
 			+"varying vec2 v_fragdivres;\n"
 			+"uniform float time;"
+			+"uniform float u_waveAmplitude;"
 			+" void main(void) {"
 			+"vec2 uv =v_fragdivres;"
-			+"uv.y += (cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +(cos((uv.y + (time * 0.2)) * 10.0) * 0.002);"
-			+"  uv.x += (sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +(sin((uv.y + (time * 0.2)) * 15.0) * 0.002);"
+			+"uv.y += u_waveAmplitude * ((cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +(cos((uv.y + (time * 0.2)) * 10.0) * 0.002));"
+			+"  uv.x += u_waveAmplitude * ((sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +(sin((uv.y + (time * 0.2)) * 15.0) * 0.002));"
 			+ " gl_FragColor = texture2D(u_texture_0,uv);"
 			+"}";
 
@@ -68,6 +70,7 @@
 	public static int sUniformResolution = -1; 
 	public static int sUniformCoordDivRes = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformWaveAmplitude = -1;
 	
 	public static int sUniform_multiply_x = -1;
 	public static int sUniform_multiply_y = -1;
@@ -86,6 +89,24 @@
 	 * from 0.35..0.65 to 0.25..0.55.
 	 */
 	float offset=0;
+	/**
+	 * Upper bounds for setWaveAmplitude and setWaveSpeed. At amplitude 3 the y shift stays within
+	 * ±0.015 and the x shift within ±0.0105.
+	 */
+	public static final float MAX_WAVE_AMPLITUDE = 3f;
+	public static final float MAX_WAVE_SPEED = 4f;
+	/**
+	 * How far the drawn amplitude moves towards the requested one per second of frames.
+	 */
+	private static final float WAVE_AMPLITUDE_EASE_PER_SECOND = 1f;
+	/**
+	 * Requested amplitude, the amplitude bind uploads, and the factor on the time increment. All
+	 * default to 1, which draws the stock wobble.
+	 */
+	private volatile float mTargetWaveAmplitude = 1f;
+	private volatile float mCurrentWaveAmplitude = 1f;
+	private volatile float mWaveSpeed = 1f;
+	private volatile boolean mTimeHandlerRegistered = false;
 	
 	private static final String UNIFORM_TIME = "time";
 
@@ -131,6 +152,7 @@
 			GLES20.glUniform1f(sUniform_plus_x, plusX-offset);
 			GLES20.glUniform1f(sUniform_plus_y, plusY);
 	        GLES20.glUniform1f(sUniformTime, time);
+	        GLES20.glUniform1f(sUniformWaveAmplitude, mCurrentWaveAmplitude);
 	    }
 
 
@@ -144,6 +166,7 @@
 	        sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 	        sUniformTexture0Location = this.getUniformLocation("u_texture_0");
 	        sUniformTime = this.getUniformLocation("time");
+	        sUniformWaveAmplitude = this.getUniformLocation("u_waveAmplitude");
 
 	        sUniform_multiply_x = this.getUniformLocation("multiply_x");
 	        sUniform_multiply_y = this.getUniformLocation("multiply_y");
@@ -156,8 +179,44 @@
 		}
 
 	    /**
+	     * Sets how strongly the texture wobbles, clamped to 0..MAX_WAVE_AMPLITUDE. 1 is the stock
+	     * wobble and 0 switches the distortion off. Once the per-frame handler is registered the
+	     * drawn amplitude eases towards the new value instead of jumping; without it the value
+	     * applies at once. NaN is ignored.
+	     */
+	    public void setWaveAmplitude(float amplitude) {
+			if (Float.isNaN(amplitude)) {
+				return;
+			}
+			mTargetWaveAmplitude = Math.max(0f, Math.min(MAX_WAVE_AMPLITUDE, amplitude));
+			if (!mTimeHandlerRegistered) {
+				mCurrentWaveAmplitude = mTargetWaveAmplitude;
+			}
+		}
+
+	    public float getWaveAmplitude() {
+			return mTargetWaveAmplitude;
+		}
+
+	    /**
+	     * Sets how fast the waves travel, clamped to 0..MAX_WAVE_SPEED. 1 is the stock pace and 0
+	     * freezes the pattern in place. The speed scales how much time advances per frame, so a
+	     * change never makes the pattern jump. NaN is ignored.
+	     */
+	    public void setWaveSpeed(float speed) {
+			if (Float.isNaN(speed)) {
+				return;
+			}
+			mWaveSpeed = Math.max(0f, Math.min(MAX_WAVE_SPEED, speed));
+		}
+
+	    public float getWaveSpeed() {
+			return mWaveSpeed;
+		}
+
+	    /**
 	     * Updates only the size that bind reads and registers no handler, so time advances only
-	     * through a handler added by the other overload.
+	     * through a handler added by the other overload, and amplitude changes apply at once.
 	     */
 	    public void setup(float pScrWidth,float pScrHeight) {
 			scrWidth=pScrWidth;
@@ -167,14 +226,28 @@
 	    public void setup(LimitedFPSEngine mEngine, float pScrWidth,float pScrHeight) {
 			scrWidth=pScrWidth;
 			scrHeight=pScrHeight;
+			mTimeHandlerRegistered = true;
 			// Each call registers another handler, and all of them advance the same static time.
 			mEngine.registerUpdateHandler(new IUpdateHandler() {
 				@Override
 				public void reset() {}				
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// Time grows at half real speed and resets to 0 once past 251200.
-					time += pSecondsElapsed*0.5f;
+					// Time grows at half real speed scaled by the wave speed and resets to 0 once
+					// past 251200.
+					time += pSecondsElapsed*0.5f*mWaveSpeed;
+					// Each registered handler eases the drawn amplitude, so repeated setup calls
+					// make it settle faster.
+					float current = mCurrentWaveAmplitude;
+					float target = mTargetWaveAmplitude;
+					if (current != target) {
+						float step = pSecondsElapsed*WAVE_AMPLITUDE_EASE_PER_SECOND;
+						if (current < target) {
+							mCurrentWaveAmplitude = Math.min(current + step, target);
+						} else {
+							mCurrentWaveAmplitude = Math.max(current - step, target);
+						}
+					}
 					if(time>251200){
 						time=0f;
 					}
